Digest atoms in the dictionary sync are supposed to have a bounded size, but buildHave guesses at 42 bytes per pair and never looks at what it encodes. With pairs that cost the full 42 bytes an atom runs past the 1192 figure, and with cheaper timestamps it closes early and leaves room unused. Make 1192 a real limit on the encoded atom, pair count included, and fill each atom as far as that allows. The number of pairs per atom may change. The layout inside an atom, the pair order and the single atom for an empty digest must stay.

buildHave turns the list from be.digest() into atoms, and each atom is a pair count followed by a key and a timestamp per pair. The comment promises atoms of bounded size, but the bound is indirect. The inner while loop multiplies the number of pairs already taken by 42 and compares the product with 1192. The size of the resulting byte array is never examined, so the promise holds only as well as the estimate does.

The estimate is wrong in two ways. First, the condition is tested before a pair is taken and counts only the pairs already in the atom. With 28 pairs taken the product is 1176, which passes, so a 29th pair goes in. With 29 pairs the product is 1218 and the loop stops. Every full atom therefore holds 29 pairs, which at the assumed 42 bytes each is 1218 bytes before the count is added. Second, the timestamp is a uvarint, so its cost varies with its value, and a fixed 42 cannot follow that.

Two inputs show both sides. Assume that uvarint uses the usual seven bits per byte, so that a count below 128 costs one byte. Thirty pairs of 42 bytes become an atom of 29 pairs and an atom of one pair today, and the first is 1219 bytes long, which is over 1192. If the timestamps are milliseconds, which is probably the case, each takes six bytes and a pair costs 38. Thirty such pairs are also split into 29 and one, although all of them together would need only 1141 bytes.

I want the limit to apply to the encoded bytes. The new loop measures the next pair, adds it to the running size of the open atom and to the size of the count that the atom would then carry, and closes the atom first if the sum exceeds MAX_ATOM_BYTES. In the first example this gives atoms of 28 and two pairs, because 28 pairs take 1177 bytes and a 29th would bring the total to 1219. In the second example all thirty pairs fit in one atom, and up to 31 such pairs would fit, at 1179 bytes.

The smallest alternative is to correct the condition so that it includes the pair about to be added. That would stop the overshoot, but it would keep the constant 42 and close atoms of cheap pairs even earlier than today. Another option is to compute the uvarint length arithmetically. That would repeat knowledge that belongs to WireWriter, and the two could drift apart. sizeOf instead writes the value through a scratch WireWriter and takes the length of the result, so it is right whatever encoding WireWriter uses. The price is a small temporary writer for each measurement, which I accept for a digest that is built in memory anyway.

The writing itself moves into encodeAtom, next to parse, because the two describe the same layout from opposite ends. putPair writes one key and its timestamp, and both the measurement and the real encoding go through it, so the measured size cannot differ from the written size. parse needs no change: it reads a count and then that many pairs of a 32-byte key and a uvarint, and it never assumes how many pairs an atom carries. A peer that still splits at 29 pairs can therefore exchange digests with one that splits by size.

Two edge cases need care. An empty digest must still produce exactly one atom with a count of zero, and an early return now says so directly, where the present code needs an extra clause in the outer loop and a break at the end. The other case is a pair that does not fit the limit by itself. The present inner loop always takes at least one pair, and I keep that rule by closing an atom only when it already holds something. With 32-byte keys and a limit of 1192 this should not arise, but the rule also ensures that no empty atom appears between full ones.

What changes for the outside is where the splits fall, and so the number of atoms for a given dictionary. SyncBackends.kt constructs DictSyncSource from a ChatNodeDictBackend, and the constructor stays as it is. I take 1192 from the existing condition as the intended budget. Whether the engine has a limit of its own on an atom still has to be checked, since atoms of cheap pairs grow from 1103 bytes to as much as 1179.

A test should use a fake DictBackend and check that every atom is at most 1192 bytes for both small and very large timestamps. It should also check that the pairs read back from all atoms, taken in order, equal the digest, and that moving the first pair of an atom into the previous one would break the limit. An empty backend should give one atom that contains only the zero count.

@@ -13,32 +13,48 @@
  *
  * It rides under the engine's have/want/bytes/commit state machine via the
  * SyncSource seam; the engine never sees the key/value distinction.
+ *
+ * A digest travels as one or more atoms of at most [MAX_ATOM_BYTES] encoded
+ * bytes; each atom is a pair count followed by that many pairs.
  */
 class DictSyncSource(private val be: DictBackend) : SyncSource {
   override val cls: Int = 1
 
   override fun buildHave(): List<ByteArray> {
-    // Split the digest into atoms of bounded size; an empty digest still yields one atom.
+    // Fill each atom up to MAX_ATOM_BYTES as encoded; an empty digest still yields one atom.
     val pairs = be.digest()
+    if (pairs.isEmpty()) return listOf(encodeAtom(pairs))
     val atoms = mutableListOf<ByteArray>()
-    var i = 0
-    while (i < pairs.size || (pairs.isEmpty() && atoms.isEmpty())) {
-      val w = WireWriter()
-      val start = i
-      var n = 0
-      while (i < pairs.size && (i - start <= 0 || (i - start) * 42 <= 1192)) { // 32B key + small ts ≈ 42
-        i++
-        n++
-        if (i >= pairs.size) break
+    var start = 0
+    var size = 0 // encoded bytes of the pairs in the open atom, without the count
+    for (i in pairs.indices) {
+      val next = sizeOf { putPair(pairs[i].first, pairs[i].second) }
+      val n = i - start
+      // Never close an atom that is still empty, so a pair always finds a place.
+      if (n > 0 && sizeOf { uvarint(n + 1L) } + size + next > MAX_ATOM_BYTES) {
+        atoms.add(encodeAtom(pairs.subList(start, i)))
+        start = i
+        size = 0
       }
-      w.uvarint(n.toLong())
-      for (j in start until start + n) { w.bytes(pairs[j].first); w.uvarint(pairs[j].second) }
-      atoms.add(w.toByteArray())
-      if (pairs.isEmpty()) break
+      size += next
     }
+    atoms.add(encodeAtom(pairs.subList(start, pairs.size)))
     return atoms
   }
 
+  private fun encodeAtom(pairs: List<Pair<ByteArray, Long>>): ByteArray {
+    val w = WireWriter()
+    w.uvarint(pairs.size.toLong())
+    pairs.forEach { (k, ts) -> w.putPair(k, ts) }
+    return w.toByteArray()
+  }
+
+  private fun WireWriter.putPair(k: ByteArray, ts: Long) {
+    bytes(k)
+    uvarint(ts)
+  }
+
+  // Reads one atom as written by encodeAtom.
   private fun parse(digest: ByteArray): List<Pair<ByteArray, Long>> {
     val r = WireReader(digest)
     val n = r.uvarint().toInt()
@@ -78,4 +94,13 @@
   override fun followUps(id: ByteArray, bytes: ByteArray): List<Want> = emptyList()
 
   private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
+
+  // Measures by encoding, so the result always matches what WireWriter produces.
+  private inline fun sizeOf(write: WireWriter.() -> Unit): Int =
+    WireWriter().apply(write).toByteArray().size
+
+  private companion object {
+    // Upper bound for one encoded digest atom, pair count included.
+    const val MAX_ATOM_BYTES = 1192
+  }
 }
